When a learner hides several parts of the hanja card, revealing the whole answer takes a separate tap on each show button. That slows down self-testing, where people usually want to check everything at once. Holding down any show button should reveal all parts currently hidden on the card. A normal tap should still reveal only its own part, and the saved hide settings must stay as they are.

A hidden part of the card is replaced by a show button, and tapping that button reveals only that part. The handler for `hanja1InfoShowBtn` shows the pattern: it stores false under `HanjaSetting.hideInfoKey`, calls `applyInfoVisibility()`, then stores true again. The part appears, but the saved setting still says hidden. Nothing in that handler touches another part, so a learner with several parts hidden has to find and tap each button.

I want a long press on any of the four show buttons to reveal everything hidden. The listener returns true, so the long press is consumed and the tap handler does not also run for the same touch. I keep the tap handlers unchanged, because revealing one part at a time is useful for testing yourself step by step. Calling `performClick()` on each button would be shorter, but `onThrottleClick` probably drops clicks that arrive close together, and I do not want the result to depend on how it counts them. Calling the `apply` methods under the same temporary flag change avoids that question.

Take a card where the flags for meaning and infobox are true and those for hanja and stroke are false. At present, pressing the infobox button runs only the infobox handler, so the meaning stays hidden until its own button is tapped. With the new behaviour, a long press on either visible button skips hanja and stroke, because their flags are false, and reveals both meaning and infobox. Afterwards the stored flags are still false, false, true, true in the order hanja, stroke, meaning, infobox. If only the meaning is hidden, a long press gives the same result as a tap.

The flag alone is not a sufficient condition. The infobox may sit in a state where its show button is not on screen, for example when the card is not presenting that section, and filling it then would surprise the user. I therefore also require `isShown` on the matching button, which checks the button and its ancestors. A part that has already been revealed is skipped too, since its show button is GONE even though its flag is true again, so the infobox is not rebuilt needlessly. Checking the flag as well means that a long press never turns a false setting into true.

The long-press listeners belong beside the tap listeners in the same block, so both are attached under the same condition. A test should set a mix of flags, long-press one visible show button, and check that every hidden part is revealed, that the flags keep their values, and that a part whose show button is not shown is left alone. It should also confirm that a plain tap on the infobox button reveals only the infobox. Accessibility services should also offer the long press, because `setOnLongClickListener` marks each button as long-clickable.

@@ -319,6 +319,19 @@
                 applyInfoVisibility()
                 SharedPreferenceManager.putBoolean(HanjaSetting.hideInfoKey, true)
             }
+            // A long press on any show button reveals every hidden part at once; a tap still
+            // reveals only its own part.
+            listOf<View>(
+                binding.hanja1ShowBtn,
+                binding.hanja1StrokeShowBtn,
+                binding.hanja1MeanShowBtn,
+                binding.hanja1InfoShowBtn
+            ).forEach { button ->
+                button.setOnLongClickListener {
+                    revealHiddenParts()
+                    true
+                }
+            }
         }
         applyHanjaVisibility()
         applyImageVisibility()
@@ -446,6 +459,25 @@
             wordInfobox.container.removeAllViews()
             binding.hanja1InfoShowBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reveals every part whose show button is on screen; the saved hide flags keep their values.
+     */
+    private fun revealHiddenParts() {
+        revealIfHidden(binding.hanja1ShowBtn, HanjaSetting.hideHanjaKey) { applyHanjaVisibility() }
+        revealIfHidden(binding.hanja1StrokeShowBtn, HanjaSetting.hideStrokeKey) { applyStrokeVisibility() }
+        revealIfHidden(binding.hanja1MeanShowBtn, HanjaSetting.hideMeanKey) { applyMeanVisibility() }
+        revealIfHidden(binding.hanja1InfoShowBtn, HanjaSetting.hideInfoKey) { applyInfoVisibility() }
+    }
+
+    private fun revealIfHidden(showButton: View, hideKey: String, applyVisibility: () -> Unit) {
+        // A part that is already revealed keeps its flag but has no visible show button, so both
+        // are checked.
+        if (!showButton.isShown || !SharedPreferenceManager.getBoolean(hideKey, false)) return
+        SharedPreferenceManager.putBoolean(hideKey, false)
+        applyVisibility()
+        SharedPreferenceManager.putBoolean(hideKey, true)
     }
 
     /**
